The void, pre-authorisation completion and payment-code refund cases each check a follow-up job only when a single transaction exists for it to act on. A job that quietly acted on the terminal's most recent transaction, instead of the one it was given, would pass all three. At a till, other customers pay in between, so that mistake would move the wrong person's money. We want coverage showing that voiding, completing or refunding an earlier transaction works after a later one, and that the later customer's balance or hold is untouched. The existing checks should stay as they are.

The three follow-up jobs all take something that identifies an earlier transaction. The void receives `sale.item.down`, the completion receives a `HuaShiData` built from `pre.item`, and the refund receives `order`. The present assertions confirm that the money ends up right, but only where there is one candidate. In the void case the journal entry at index 1 is the void, so just one entry comes before it. The completion and refund cases likewise assert on a single account each.

That leaves a gap in what these cases prove. Suppose the void ignored `sale.item.down` and reversed the terminal's last sale. With one sale the last sale is the right sale, the balance returns to 100000 and the case passes. The same reasoning holds for a completion that releases the newest hold and for a refund that goes to the newest order. The identifier could be wrong and nothing here would notice.

The remedy is to put a second customer's transaction between the original and its follow-up, and then look at both accounts. I add a second card number with its own track-2 string beside the existing constants, built the same way, and register its account inside the two tests that need it. It gets a different PIN and a balance of 20000, so its figures cannot be confused with those of the first card. The other cases have no use for a second account, so I keep it out of their starting state.

I write separate cases and leave the existing ones alone. Slipping a second sale into the void case would shift the journal position it asserts on, and would blur a plain sale-and-void check with a question about which sale is meant. I also build both cards directly through `card` with a track string, not through the swipe. How the reader behaves across two different swipes in one test is a separate matter that has no bearing on which transaction a void selects.

For the void, the first card pays 2550 and the second pays 1800, and then the first sale is voided. The correct result is 100000 on the first account and 18200 on the second. If the latest sale were reversed instead, the first account would stay at 97450 and the second would return to 20000, so both assertions would fail. Under the present case the same fault gives 100000 and goes unseen.

For the completion, the first card has a hold of 5000 and the second a hold of 3000, and the first is completed for 4200. Afterwards the first account must have nothing held and a balance of 95800, while the second still has its 3000 held. A completion that took the newest hold would leave 5000 held on the first account. The check on the second hold matters on its own too, because a completion that cleared every hold on the terminal would satisfy the first account's figures.

The refund case uses two payment-code accounts of 5000 each, one paying 1200 and the other 700. Refunding 1200 against the first order number must bring the first account back to 5000 and leave the second at 4300. I give the two sales different amounts so that a mix-up cannot cancel out. I use two codes instead of charging one code twice, because one shared balance would hide which sale the money came back from.

The new cases rely on the stand-in host finding the original by the identifiers sent to it, which is probably so, given that the existing follow-ups already pass them, but it still has to be confirmed by running them. Each follow-up's original is also checked for success before its returned data is used, so a refused first transaction shows up as itself and not as a confusing failure later. No new import is needed, and every job is called with the same kinds of argument as before.

@@ -50,6 +50,9 @@
      */
     static final String CARD = "6227594325183289";
     static final String TRACK2 = CARD + "=17031010000001800000";
+    /** The card of a second customer, whose transaction comes between another and its follow-up. */
+    static final String OTHER_CARD = "6227590011223348";
+    static final String OTHER_TRACK2 = OTHER_CARD + "=17031010000001800000";
     /**
      * Given to the server terminal as bytes and to downTMK as hex text, so both sides share one
      * transfer key.
@@ -161,6 +164,21 @@
     }
 
     @Test
+    public void voidOfAnEarlierSaleLeavesTheLaterOneAlone() {
+        signIn();
+        server.addAccount(OTHER_CARD, "654321", 20000);
+        CardInfo card = card(TRACK2, "123456");
+        Outcome earlier = run(l -> PosHuaShiUtil.consume(card, huaShi, "2550", l));
+        assertNull(earlier.error);
+        assertNull(run(l -> PosHuaShiUtil.consume(card(OTHER_TRACK2, "654321"), huaShi, "1800", l)).error);
+
+        // The sale being voided is no longer the last one made on the terminal.
+        assertNull(run(l -> PosHuaShiUtil.chexiao(card, huaShi, earlier.item.down, l)).error);
+        assertEquals(100000, server.account(CARD).balance);
+        assertEquals(20000 - 1800, server.account(OTHER_CARD).balance);
+    }
+
+    @Test
     public void balanceQuery() {
         signIn();
         Outcome balance = run(l -> PosHuaShiUtil.searchBalance(card(TRACK2, "123456"), huaShi, l));
@@ -258,6 +276,24 @@
     }
 
     @Test
+    public void completionOfAnEarlierPreAuthorisationKeepsTheLaterHold() {
+        signIn();
+        server.addAccount(OTHER_CARD, "654321", 20000);
+        CardInfo card = card(TRACK2, "123456");
+        Outcome earlier = run(l -> PosHuaShiUtil.preAuth(card, "5000", huaShi, l));
+        assertNull(earlier.error);
+        assertNull(run(l -> PosHuaShiUtil.preAuth(card(OTHER_TRACK2, "654321"), "3000", huaShi, l)).error);
+
+        Bundle amount = new Bundle();
+        amount.putString(AsyncPosHuaShiPreAuthFinish.EXTRA_AMOUNT, "4200");
+        assertNull(run(l -> PosHuaShiUtil.preAuthFinish(huaShi, new HuaShiData(earlier.item), amount, card, l)).error);
+        assertEquals(0, server.account(CARD).held);
+        assertEquals(95800, server.account(CARD).balance);
+        // Only the completed hold is released; the other customer's stays in place.
+        assertEquals(3000, server.account(OTHER_CARD).held);
+    }
+
+    @Test
     public void paymentCodeSaleItsStateAndRefund() {
         signIn();
         // A payment-code account with no PIN and 5000; the 1200 sale leaves 3800.
@@ -274,4 +310,19 @@
         // Once the full 1200 has been refunded, even 1 more is over the limit.
         assertEquals("61:超出金额限制", run(l -> PosHuaShiUtil.refund(order, "1", huaShi, l)).error);
     }
+
+    @Test
+    public void refundGoesToTheSaleWhoseOrderNumberItCarries() {
+        signIn();
+        server.addAccount("281234567890123456", null, 5000);
+        server.addAccount("281234567890123457", null, 5000);
+        Outcome earlier = run(l -> PosHuaShiUtil.doXiaoFeiByZhiFuBaoOrWeiXinCode("281234567890123456", "1200", huaShi, l));
+        assertNull(earlier.error);
+        assertNull(run(l -> PosHuaShiUtil.doXiaoFeiByZhiFuBaoOrWeiXinCode("281234567890123457", "700", huaShi, l)).error);
+
+        String order = earlier.item.result.get(TradingItem.I_ChannelOrderNo);
+        assertNull(run(l -> PosHuaShiUtil.refund(order, "1200", huaShi, l)).error);
+        assertEquals(5000, server.account("281234567890123456").balance);
+        assertEquals(5000 - 700, server.account("281234567890123457").balance);
+    }
 }
